When spacing is set on a horizontal panel, a spacer goes in front of every added widget, the first one included. The row therefore always starts with a gap of the spacing width. That gap also counts against the width shared among the children. Layouts that only want gaps between widgets cannot get that today. Please add an opt-in setting so spacing goes only between widgets, with no leading gap. The gap rules should also hold when widgets are removed. Existing callers must keep today's behaviour unless they turn the setting on.

Today doAdd checks only `_spacing > 0`. When that holds it puts a Spacer of that width into the table before the widget, records it in `_spacerWidths` and adds its width to `_totalSpace`. The first widget gets one too. doLayoutChildren takes `_totalSpace` off `innerWidth()` before sharing width among the children, so the leading spacer costs the children real width and also shows as a gap at the left edge. Take spacing 5 and three widgets A, B and C. The table holds S5, A, S5, B, S5, C, `_totalSpace` is 15, and an inner width of 300 leaves 285 for the children.

The wanted behaviour is "between" spacing. With the new setting on, the same three widgets give A, S5, B, S5, C. `_totalSpace` is 10 and the children share 290. The default must stay as it is. Callers such as the login dialogs call setSpacing(10) and setSpacing(4) and expect today's look, so the new flag defaults to true, which means a spacer before the first widget too. Like `_spacing`, it is read only when widgets are added or removed.

In doAdd the condition becomes: spacing is positive, and either the flag allows a leading spacer or the table already holds something. I count anything in the table, including a spacer placed by addSpacer. A widget that follows an explicit spacer is not "first" in the visual sense, so adding a spacing gap there too matches what happens today for later widgets.

Removal is the harder part. doRemove drops the Spacer directly in front of the removed widget when its index is above 0. That keeps the rule "each widget owns the spacer before it". With the flag off, the first widget owns no spacer, and the widget after it owns one. If the first widget is removed and only the spacer in front of it is considered, the next widget's spacer is left at the start of the row. That brings back the leading gap the setting exists to avoid. So when the removed widget sits at index 0, the flag is off and something follows it, I drop the entry at index 1 if it is a Spacer. Removing A from A, S5, B, S5, C then leaves B, S5, C with `_totalSpace` 5. Without this step it would leave S5, B, S5, C with 10.

Both branches do the same work: look at one index, remove it only when it is a Spacer, and subtract its recorded width when the map has one. I move that into a small private helper that takes the index, so the two paths cannot drift apart. The existing comments about addSpacer spacers and the null check move with it. The index-0 branch can also drop a spacer placed by addSpacer, just as the existing branch can drop one in front of a widget. That is consistent with current behaviour, and the comment keeps saying so. Removing at index 1 before `_panel.remove(w)` is safe because the widget is removed by reference, not by index.

I considered reworking setSpacing so it restyles or strips existing spacers. That changes the documented "affects only widgets added afterwards" contract, and addSpacer and spacing spacers are hard to tell apart, so I leave it alone. removeAll already clears the table, the map and `_totalSpace` together, so it needs nothing. removeLast goes through remove and picks up the new path. The class comment says a spacer goes in front of each added widget, and the doAdd comment says "including the first". Both become conditional, so I reword them. I also describe the new flag on its field.

A test should pin down the default case: three adds with spacing 5 give six table entries and a `_totalSpace` of 15. With the setting off it should give five entries and 10. Removing the first widget should leave B, S5, C with a total of 5. Removing a middle widget should still drop the spacer before it. Removing the only widget should leave an empty table with a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Lays child widgets out in a row inside a GWT HorizontalPanel table, optionally placing a
- * fixed-width Spacer in front of each added widget. Spacers are added straight to the table, and
+ * fixed-width Spacer in front of each added widget (or, if so configured, only between widgets,
+ * leaving out the one in front of the first). Spacers are added straight to the table, and
  * their widths are recorded per spacer and summed in _totalSpace. doLayoutChildren then shares
  * only the width left after spacers among children(), using DimensionUtil to pick each child's
  * width.
@@ -27,6 +28,11 @@
 	 * Read only in doAdd, so changing it affects only widgets added afterwards.
 	 */
 	private int _spacing = 0;
+	/**
+	 * Whether spacing also puts a spacer in front of the first widget in the table. Read only in
+	 * doAdd and doRemove, like _spacing.
+	 */
+	private boolean _spaceBeforeFirst = true;
 	private int _totalSpace = 0;
 	/**
 	 * Maps each spacer to its width so that removal can subtract exactly that amount from
@@ -47,6 +53,14 @@
 	@Override
 	public void setSpacing(int spacing) {
 		_spacing = spacing;
+	}
+
+	/**
+	 * When false, spacing goes only between widgets and the row has no leading spacer. Defaults to
+	 * true.
+	 */
+	public void setSpacingBeforeFirst(boolean spaceBeforeFirst) {
+		_spaceBeforeFirst = spaceBeforeFirst;
 	}
 
 	public void addSpacer(int width) {
@@ -66,8 +80,9 @@
 
 	@Override
 	protected void doAdd(Widget w, boolean layout) {
-		// With spacing set, a spacer goes in front of every added widget, including the first.
-		if (_spacing > 0) {
+		// With spacing set, a spacer goes in front of every added widget, including the first
+		// unless spacing before the first has been turned off.
+		if (_spacing > 0 && (_spaceBeforeFirst || _panel.getWidgetCount() > 0)) {
 			Spacer spacer = new Spacer(_spacing, 1);
 			_panel.add(spacer);
 			_spacerWidths.put(spacer, _spacing);
@@ -81,18 +96,26 @@
 		int idx = _panel.getWidgetIndex(w);
 		// Drops the spacer in front of the widget and takes its width off _totalSpace.
 		if (idx > 0) {
-			Widget prev = _panel.getWidget(idx - 1);
-			// Only a Spacer is dropped, and it may be one put there by addSpacer rather than by
-			// spacing. The null check covers spacers not recorded in the map.
-			if (prev instanceof Spacer) {
-				_panel.remove(idx - 1);
-				Integer spacerWidth = _spacerWidths.remove(prev);
-				if (spacerWidth != null) {
-					_totalSpace -= spacerWidth;
-				}
+			removeSpacerAt(idx - 1);
+		} else if (idx == 0 && !_spaceBeforeFirst && _panel.getWidgetCount() > 1) {
+			// Without a leading spacer, the first widget owns none; drop the one after it so the
+			// next widget does not start the row with a gap.
+			removeSpacerAt(1);
+		}
+		return _panel.remove(w);
+	}
+
+	private void removeSpacerAt(int index) {
+		Widget spacer = _panel.getWidget(index);
+		// Only a Spacer is dropped, and it may be one put there by addSpacer rather than by
+		// spacing. The null check covers spacers not recorded in the map.
+		if (spacer instanceof Spacer) {
+			_panel.remove(index);
+			Integer spacerWidth = _spacerWidths.remove(spacer);
+			if (spacerWidth != null) {
+				_totalSpace -= spacerWidth;
 			}
 		}
-		return _panel.remove(w);
 	}
 
 	public void removeAll() {
